There is no way to clear a single highscore table. The roster save can be removed, but once a `VFM_highscores_<id>` table exists it stays forever. The only reset today is to overwrite it with another block of scores.

We want to be able to ask whether a table is stored and to remove it. A removed table should then read back as "nothing stored", the same as a table that was never saved. The most recently entered player name should be kept.

Each highscore table lives in its own record store, named "VFM_highscores_" plus the table id. `saveHighscore` creates the store and writes record 1. `loadHighscore` opens it without create. If that open throws, it returns null, and a missing table therefore reads back as null. Nothing ever deletes one of these stores. The roster side has `hasSave` and `deleteSave` for this. The game probably resets a table by calling `saveHighscore` with its `defaultScores`, which leaves a stored table behind rather than an empty one. It also rewrites the name store as a side effect.

I add a check and a delete for a table, built the same way as `hasSave` and `deleteSave`. `hasHighscore(id)` opens the store without create and closes it at once. An exception on open leaves the result false. `deleteHighscore(id)` calls `RecordStore.deleteRecordStore` only when that check passes, so a missing table never raises an exception. It prints the stack trace of any other `RecordStoreException`, just as `deleteSave` does. Unlike `deleteSave`, it returns a boolean, true only when a stored table was actually removed. A caller can then tell "cleared" from "there was nothing there".

I considered catching `RecordStoreNotFoundException` directly and skipping the check. That needs a new import. It would also make the highscore pair behave differently from the roster pair, which already solves the same problem with an existence check. Keeping the two symmetric is easier to follow.

The name store ("VFM_highscores_name") is deliberately left alone. It holds the last entered name across all tables, and the text input is probably seeded from it. Deleting a table should not forget who the player is.

There is one edge worth noting. `deleteRecordStore` fails while the store is still open. `hasHighscore` closes the store before returning, so the delete runs on a closed store. This matches how `deleteSave` relies on `hasSave`. The class javadoc lists the public API, so the two new methods go into that list as well.

Take a table saved with `saveHighscore(table, "ANNA", 2)`. Today `loadHighscore(2)` returns that table indefinitely. With the change, `hasHighscore(2)` is true and `deleteHighscore(2)` returns true. Afterwards `loadHighscore(2)` returns null, `hasHighscore(2)` is false, and `loadHighscoreName()` still returns "ANNA". `deleteHighscore(3)` on a table that was never saved returns false and throws nothing. `loadHighscore(3)` stays null.

A test should pin down four things. The delete must return true and then false on a second call. The table must read back as null afterwards. The name must survive. Other table ids must be untouched.

@@ -29,6 +29,8 @@
  *   <li>{@link #saveHighscore(String[], String, int)}
  *   - store the string array for a table; also store the latest entered name.</li>
  *   <li>{@link #loadHighscore(int)} - decode the saved string array for a table.</li>
+ *   <li>{@link #hasHighscore(int)} - whether a table's store exists and opens.</li>
+ *   <li>{@link #deleteHighscore(int)} - remove a table's store (the latest name is kept).</li>
  *   <li>{@link #loadHighscoreName()} - the most recently entered highscore name.</li>
  * </ul>
  */
@@ -310,6 +312,48 @@
     }
 
     /**
+     * Whether a highscore table ("VFM_highscores_<id>") record store exists and opens.
+     *
+     * @param id highscore table id.
+     * @return true if the table's record store can be opened.
+     */
+    public static boolean hasHighscore(int id) {
+        boolean result = false;
+
+        RecordStore rms = null;
+        try {
+            rms = RecordStore.openRecordStore("VFM_highscores_" + id, false);
+            if (rms != null) {
+                rms.closeRecordStore();
+                result = true;
+            }
+        } catch (Exception ignore) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes a highscore table record store, if one exists. The latest entered name
+     * ("VFM_highscores_name") is kept.
+     *
+     * @param id highscore table id.
+     * @return true if a stored table was deleted.
+     */
+    public final boolean deleteHighscore(int id) {
+        if (hasHighscore(id)) {
+            try {
+                // hasHighscore() closes the store again, so it is not open when deleted.
+                RecordStore.deleteRecordStore("VFM_highscores_" + id);
+                return true;
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the most recently entered highscore player name
      * ("VFM_highscores_name", first record decoded as a single string).
      *
